Long message lines run straight out of the message box. A line between two '|' marks is drawn as one string from the left padding, so any line wider than the box goes past its right border and off the screen, and the hidden part can never be read. Message text should wrap at spaces to fit the box on any screen width, cutting a word only if it alone is too wide. Scrolling should move through the wrapped lines. The box should also show when more lines are hidden above or below, since players cannot tell today that a message scrolls.

Today drawMessage turns the current message into lines by walking it one character at a time and cutting at every '|'. Each piece becomes one element of messageLines, and up to four of them are drawn from scrollOffset, starting at x 8 and stepping 12 pixels down. Nothing measures a line. The box is drawn at x 4 with a width of screenWidth - 8, so its right border sits at screenWidth - 4. A line wider than about screenWidth - 16 pixels runs over that border, and anything past the screen edge is simply lost. Scrolling cannot help, because it moves whole '|' lines up and down, never sideways.

So the real gap is that the line count the box works with is the writer's line count, not the screen's. Message texts are written once, but the canvas takes its width from getWidth, so the same text lands on screens of different widths. The fix belongs where the lines are built. Each '|' piece is measured with the font that is about to draw it and split into pieces that fit.

I keep the '|' rule exactly as it is. Only text that ends in '|' becomes a source line, and text after the last '|' is still not shown. An empty piece, as in "a||b|", still gives an empty line. I replace the per-character substring loop with indexOf('|', startPos), which finds the same cut points without a one-character string per character. Each source line then goes to a new private helper, wrapLine, which appends one or more display lines to messageLines. The setFont call stays as it is, and I read the font back with g.getFont(), so the measuring uses exactly the font the strings are drawn in.

Inside wrapLine, a line that is empty or fits as a whole is added unchanged. Most messages probably take this path, so it costs one stringWidth call. Otherwise I grow a piece one character at a time with substringWidth and remember the last space seen. At the first character that does not fit, there are three cases. If that character is a space, the piece ends cleanly before it. If there was an earlier space, the piece ends at that space, and the space itself is dropped. If the piece has no space at all, the word alone is too wide, so I cut it at the last character that fits, keeping at least one character so the loop always moves forward. Spaces at the start of the next piece are skipped, so wrapped lines do not begin with a gap. If a source line produces nothing, for example only spaces that do not fit, I add an empty line so that each source line still takes at least one row.

Why not let message writers add more '|' marks instead? That ties every text to one screen width, and it still fails wherever the width differs. Why not cut by character count? The small system font is proportional, so a count would either waste space or still overflow. Measuring with the real font is the only approach that holds across devices.

The second part is the scroll indicators. Once wrapping can turn a three-line message into five or six rows, the player needs to see that DOWN reveals more. I draw a small triangle at the right edge of the box. It points up when scrollOffset is above 0, and down when scrollOffset + VISIBLE_LINES is below the line count. The project targets a FullCanvas device and may lack fillTriangle, so the arrow is four drawLine rows of growing width, which MIDP 1.0 already has. The up arrow's tip sits at screenHeight - 46 and its rows reach screenHeight - 43. The down arrow's tip sits at screenHeight - 5 and its rows reach screenHeight - 8. Both stay inside the box, whose fill spans from screenHeight - 50 to screenHeight - 2. The arrows are centred at screenWidth - 12 and reach three pixels either side. To keep text clear of them, the wrap width is screenWidth - 16 - ARROW_SPACE, with ARROW_SPACE at 8. On a 176-pixel screen that is 152 pixels of text, ending at x 160, while the arrows start at x 161.

This reserved strip has a side effect. A line that currently measures between screenWidth - 24 and screenWidth - 16 pixels fit before but now wraps. I accept that, because the alternative is text drawn under the arrow. Reserving the strip only when scrolling is needed would make the line count depend on itself.

I name the visible line count VISIBLE_LINES and the row height LINE_HEIGHT, instead of the bare 4 and 12. Four lines of 12 pixels from screenHeight - 48 end exactly at the bottom of the box, and the arrow logic, the drawing loop and the key handler all need the same count. In keyPressed, UP checks messageLines.size() > 4 and DOWN checks > 3 with maxScroll = size - 4. The old comment already notes that both only scroll from five lines on. I make both checks read size > VISIBLE_LINES. The behaviour is unchanged, because for four lines maxScroll is 0 and DOWN never advanced anyway. The comment now says that the count is of wrapped lines from the last paint.

The key handler needs no other change. It already scrolls by messageLines.size(), and that vector is filled by the last paint, which now holds wrapped rows. So UP and DOWN move one screen row at a time, and the bound size - VISIBLE_LINES keeps subLast within the vector. FIRE still resets scrollOffset to 0 and resumes the script, so a new message starts at its top.

Take a first example, "Hi|there|" on any screen. Both pieces are short, so each fits whole. The result is two lines with no arrows, the same as today. Take a second example, a 176-pixel screen and a message with one source line that measures, say, 230 pixels, then "Rest here.|". Today that gives two lines. The first is drawn from x 8 to about x 238, so it crosses the border at 172 and its tail is cut off at 176. With the new lines, the first source line breaks at the last space before 152 pixels and continues on a second row, giving three rows in total and no arrow. Now take six short source lines. Offset 0 draws rows 0 to 3 with only the down arrow. Two DOWN presses reach offset 2, the maximum, where only the up arrow shows. A third press does nothing, as today.

The rebuild still happens on every paint, as before. That is more work per paint for long lines, but the field loop does not repaint while inMessage is set beyond the normal frame repaint. The character-by-character measuring also only runs for lines that do not fit whole. I leave the per-paint rebuild alone rather than add a parse-once step, because keyPressed depends on the vector being filled by paint.

The class header comment gains one sentence about wrapping and the arrows. The scrollOffset comment now says it counts wrapped lines. The comments inside drawMessage describe the two-stage split. The save format, the message table and the '|' convention are untouched.

A test should open a message whose single line is wider than screenWidth - 24 and force a paint. It should then assert that messageLines has more than one element and that each element measures at most screenWidth - 24 with the small system font. It should also check that the pieces, joined with single spaces, give back the original words in order. A second case should use one word with no spaces that is wider than the box, and check that it is cut rather than looping. A third case should check that DOWN stops at size - 4 on the wrapped count, and that "a||b|" still yields three lines with an empty middle one.

@@ -3,7 +3,8 @@
  * through an offscreen buffer, while key handlers drive movement, the menu and message boxes.
  * Static fields (currentScript, currentIndex, pendingEvent, inMessage, canInput, running) are
  * shared with the event scripts. drawMessage, enterDialog and triggerEvent all read the parameter
- * of the step just before currentIndex. saveGame and loadGame pack player data, global variables
+ * of the step just before currentIndex. Message lines too wide for the box wrap at spaces, and
+ * arrows mark lines scrolled out of view. saveGame and loadGame pack player data, global variables
  * and the map index into one record per slot. Each hand-off to the menu, shop, battle or credits
  * clears running, which ends the loop thread.
  */
@@ -61,10 +62,22 @@
     public static int currentIndex; // Current entity index
     public static boolean inMessage; // Showing a message box
     /**
-     * First message line shown. UP and DOWN change it while a message is open, and FIRE resets it
-     * to 0.
+     * First wrapped message line shown. UP and DOWN change it while a message is open, and FIRE
+     * resets it to 0.
      */
     private int scrollOffset;
+    /**
+     * Message lines that fit in the box at once.
+     */
+    private static final int VISIBLE_LINES = 4;
+    /**
+     * Vertical distance in pixels between two message lines.
+     */
+    private static final int LINE_HEIGHT = 12;
+    /**
+     * Pixels kept free at the right of the text for the scroll arrows.
+     */
+    private static final int ARROW_SPACE = 8;
     Vector messageLines;
     public static boolean canInput; // Receive input
     private static final Random random = new Random();
@@ -372,39 +385,106 @@
         // whenever a message is open.
         int msgIndex = currentScript.params[currentIndex - 1];
         String msg = GameData.messages[msgIndex];
-        int subPos = 0;
-        int startPos = 0;
-        int subStrLength = 0;
-        int i = 0;
-        int msgLength = msg.length();
-        int k = 0;
+        // Lines are measured with the same font they are drawn in.
+        Font font = g.getFont();
+        // Text starts at x 8 and keeps 8 pixels of padding plus the arrow strip on the right.
+        int textWidth = GameCanvas.screenWidth - 16 - ARROW_SPACE;
 
         // The lines are rebuilt on every paint, so the last paint's are cleared first; they stay
         // until the next paint for keyPressed, which scrolls by their count.
         messageLines.removeAllElements();
-        // Only text ending in '|' becomes a line, and anything after the last '|' is not shown. So
-        // "Hi|there|" gives two lines.
-        while (i < msgLength) {
-            k = i;
-            String subStr = msg.substring(k, k + 1);
-            if (subStr.equals("|")) {
-                // Calculate length from startPos to i
-                subStrLength = i - startPos;
-                String line = msg.substring(startPos, startPos + subStrLength);
-                messageLines.addElement(line);
-                startPos = i + 1;
-            }
-            i++;
-        }
-
-        // Determine lines to display (maximum 4 lines)
-        int maxLines = (messageLines.size() < 4) ? messageLines.size() : 4;
-        subPos = scrollOffset;
+        // Only text ending in '|' becomes a source line, and anything after the last '|' is not
+        // shown. So "Hi|there|" gives two source lines. Each source line then becomes one or
+        // more wrapped lines that fit textWidth.
+        int startPos = 0;
+        int bar = msg.indexOf('|');
+        while (bar >= 0) {
+            wrapLine(msg.substring(startPos, bar), font, textWidth);
+            startPos = bar + 1;
+            bar = msg.indexOf('|', startPos);
+        }
+
+        // Determine lines to display (maximum VISIBLE_LINES lines)
+        int lineCount = messageLines.size();
+        int maxLines = (lineCount < VISIBLE_LINES) ? lineCount : VISIBLE_LINES;
         int subLast = scrollOffset + maxLines;
-        for (; subPos < subLast; subPos++) {
-            k = subPos;
-            g.drawString((String) (messageLines.elementAt(k)), 8, posY, (Graphics.LEFT | Graphics.TOP));
-            posY += 12; // Line spacing
+        for (int subPos = scrollOffset; subPos < subLast; subPos++) {
+            g.drawString((String) (messageLines.elementAt(subPos)), 8, posY, (Graphics.LEFT | Graphics.TOP));
+            posY += LINE_HEIGHT; // Line spacing
+        }
+
+        // Arrows show that UP or DOWN reveals more lines.
+        int arrowX = GameCanvas.screenWidth - 12;
+        if (scrollOffset > 0) {
+            drawScrollArrow(g, arrowX, GameCanvas.screenHeight - 46, true);
+        }
+        if (scrollOffset + VISIBLE_LINES < lineCount) {
+            drawScrollArrow(g, arrowX, GameCanvas.screenHeight - 5, false);
+        }
+    }
+
+    /**
+     * Appends one source line to messageLines, split into pieces no wider than maxWidth pixels.
+     * Breaks fall on spaces where possible; a word wider than maxWidth on its own is cut between
+     * characters. Every source line adds at least one line, so "a||b|" still shows an empty one.
+     */
+    private void wrapLine(String line, Font font, int maxWidth) {
+        int len = line.length();
+        if (len == 0 || font.stringWidth(line) <= maxWidth) {
+            messageLines.addElement(line);
+            return;
+        }
+        int before = messageLines.size();
+        int start = 0;
+        while (start < len) {
+            // Skip the spaces a break leaves at the start of the next piece
+            while (start < len && line.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(line, start, end - start + 1) <= maxWidth) {
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= len) {
+                messageLines.addElement(line.substring(start));
+                break;
+            }
+            // end is the first character that does not fit
+            if (line.charAt(end) == ' ') {
+                messageLines.addElement(line.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace > start) {
+                messageLines.addElement(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                // A single word wider than the box: cut it, keeping at least one character
+                if (end == start) {
+                    end = start + 1;
+                }
+                messageLines.addElement(line.substring(start, end));
+                start = end;
+            }
+        }
+        if (messageLines.size() == before) {
+            messageLines.addElement("");
+        }
+    }
+
+    /**
+     * Draws a 7-pixel wide triangle with its tip at (centerX, tipY), pointing up or down. Built
+     * from lines so it needs no filled polygon support.
+     */
+    private void drawScrollArrow(Graphics g, int centerX, int tipY, boolean up) {
+        for (int row = 0; row < 4; row++) {
+            int y = up ? tipY + row : tipY - row;
+            g.drawLine(centerX - row, y, centerX + row, y);
         }
     }
 
@@ -447,18 +527,18 @@
             } else {
                 switch (action) {
                 case Canvas.UP:
-                    // UP scrolls only with more than four lines. DOWN's check allows four, but
-                    // maxScroll is then 0. So both scroll only from five lines on; 6 lines allow
-                    // offsets 0 to 2.
-                    if (messageLines.size() > 4) {
+                    // messageLines holds the wrapped lines of the last paint, so scrolling moves
+                    // one screen line at a time. Both directions scroll only when more than
+                    // VISIBLE_LINES lines exist; 6 lines allow offsets 0 to 2.
+                    if (messageLines.size() > VISIBLE_LINES) {
                         if (scrollOffset > 0) {
                             scrollOffset--;
                         }
                     }
                     break;
                 case Canvas.DOWN:
-                    int maxScroll = messageLines.size() - 4;
-                    if (messageLines.size() > 3) {
+                    int maxScroll = messageLines.size() - VISIBLE_LINES;
+                    if (messageLines.size() > VISIBLE_LINES) {
                         if (scrollOffset < maxScroll) {
                             scrollOffset++;
                         }
